When a login ends, the UI-thread step still works out what happened. It looks up the failure code there, well after the login call itself, so another service call finishing in between can leave the wrong code to report. It also stores the update-message preferences on the UI thread. Settle the whole result in the background step, and leave the UI thread only to act on it and report it. Error codes, update results and success must reach the callback as they do now. The stored update message may now be recorded slightly earlier, even if the task is cancelled before reporting.

The class is an AsyncTask whose background step returns null, so the only thing that crosses to the UI thread is the result field. Everything the login means is therefore derived again in onPostExecute: whether it failed, with which code, and whether an update stops the app. The method has grown into the place where decisions are made, although its natural job is to announce them.

The failure code is the part that can actually go wrong. When result is null, onPostExecute asks CmsWrapper.getLastError() for the reason and its code. That is a static call, so what it returns is probably shared by every service call in the process. Between the end of doInBackground and the start of onPostExecute the main thread may be busy with layout or other messages, and any other service call finishing in that gap can probably replace the last error.

Suppose the login fails with code 7, and another request fails with code 12 before the UI step gets its turn. The present lines read the last error late and hand 12 to the callback. With the code read at the end of doInBackground, the outcome already holds 7 when the main thread picks it up, and 7 is what gets reported. A sliver of a window remains while setLoginResult runs, but the wait for the main thread, which is the long and unpredictable part, is gone.

The second weakness is storage on the UI thread. When an update is due to be shown and has a non-empty link, the present code sets DISPLAY_UPDATE_MSG to true and writes the version to SP_LAST_UPDATE_MSG from onPostExecute. Those setters probably end in shared preferences and may touch the disk. The background step already reads SP_UUID_KEY through the same Prefs class, so using it off the main thread is nothing new here.

The shape I want is a small immutable value that the background step returns and the UI step consumes. AsyncTask has a result type parameter for exactly this, and the class currently spends it on Void. I could add more fields beside result instead, but then the reader has to work out which step writes which field and when. A returned Outcome makes the handover explicit, and AsyncTask passes it between the threads safely.

Outcome carries four things: whether a login result was received, the error code, the update result and the update link. Two factories cover the cases. failed takes only a code, and received takes an update result that may be null along with the link. I use a boolean rather than storing a LoginPhase, because the phase follows from the other values and can be chosen where the callback is made. The type has to be package-private, since it appears in the extends clause of the class, outside the body where a private member would be accessible.

Most of the deciding code can stay as it stands. The old body of onPostExecute becomes settleOutcome, called as the last act of doInBackground, so it still runs after LoginManager.setLoginResult as it does today. The null branch returns from inside the try, and the catch returns a failure with code 0. That keeps the present fallback: if the last error or its reason is missing and the chain throws, the callback still gets 0.

Not everything should move. UpdateManager.getInstance() may create something that expects the main thread; I cannot rule that out from here, and moving it gains nothing. So that call and setUpdateLink stay in onPostExecute, taking the link from the outcome. They still run before ActivityTracker.finishAll(), so whatever reacts to the closing activities finds the link in place, as now. Closing activities, stopping tracking and applying AppState.CLOSED clearly belong on the UI thread and stay there too.

Take an optional update with a fresh version "3.2" and a non-empty link. Today the main thread sets the flag to true, stores "3.2", sets the link, closes the activities and reports failure with UPDATE_VERSION. Afterwards the flag and "3.2" are stored in the background, and the main thread sets the link, closes the activities and reports the same result. With an empty link, appResult stays null in both versions, nothing is stored in that branch, and the login counts as a success. The outcome may then carry a link nobody uses, so I note in the comment that the link matters only beside an update result.

Cancellation is the one place where the timing shows. A cancelled AsyncTask does not run onPostExecute, so today a late cancel leaves both preferences untouched. Once they are written in the background they may be stored although nothing was reported. That seems harmless to me, because the flag is stored as true, which keeps the message due to be shown rather than suppressing it. Holding the writes back for the UI step would only return the storage work to the main thread, so I accept the earlier write and say so in the request.

The caller side is not disturbed. The login handler creates the task by passing itself to the constructor and keeps it in a final GetClrwTask variable, and neither the constructor nor the type name changes. The result field also keeps its name and its access. Only code that treats the value of the task as a Void would notice the new type argument, and since that value is always null today, there is little reason for anyone to do so; a quick check of the handler is still worthwhile. The header comment needs mending as well, because it places the choice of outcome in the UI-thread step.

A test should pin down the moment of the code lookup first: let the login fail with 7, change the last error to 12 after doInBackground returns, run onPostExecute, and expect 7. A second should make the last error unavailable and expect 0. A third should take an optional update with a link and check that both preferences are stored once the background step ends, while the link is set and the activities are closed only in the UI step. A mandatory update and an empty link complete the set, expecting CRITICAL_UPDATE_VERSION and success.

@@ -2,8 +2,9 @@
  * Fetches the combined login result with the session token and decides whether the app may go on
  * or must stop for an update. The background step sets the token from SP_UUID_KEY, saves a
  * non-null result to the offline cache, marks the login state and hands the result to
- * LoginManager. The UI-thread step then reports failure with an error code, failure with an update
- * result, or success.
+ * LoginManager. It then settles the outcome: it reads the error code of a failed login, or chooses
+ * an update result and records the update message. The UI-thread step only acts on that outcome and
+ * reports failure with an error code, failure with an update result, or success.
  */
 package com.oblezo.android.pico.genericlogin;
 
@@ -24,7 +25,7 @@
  * The get client resources task obtains the configuration and resources for the application to start.
  *
  */
-final class GetClrwTask extends AsyncTask<Void, Void, Void>
+final class GetClrwTask extends AsyncTask<Void, Void, GetClrwTask.Outcome>
 {
 	final LoginHandler loginHandler;
 	BCombinedLoginResultWrapper result = null;
@@ -34,8 +35,41 @@
 		this.loginHandler = lh;
 	}
 
+	/**
+	 * How the login ended. The background step builds it, the UI-thread step acts on it.
+	 *
+	 */
+	static final class Outcome
+	{
+		final boolean received;
+		final int errorCode;
+		final LoginResult updateResult;
+		// Only of use together with an update result.
+		final String updateLink;
+
+		private Outcome(final boolean received, final int errorCode, final LoginResult updateResult, final String updateLink)
+		{
+			this.received = received;
+			this.errorCode = errorCode;
+			this.updateResult = updateResult;
+			this.updateLink = updateLink;
+		}
+
+		// No login result came back.
+		static Outcome failed(final int errorCode)
+		{
+			return new Outcome(false, errorCode, null, null);
+		}
+
+		// A login result came back. The update result is null when the app may go on.
+		static Outcome received(final LoginResult updateResult, final String updateLink)
+		{
+			return new Outcome(true, 0, updateResult, updateLink);
+		}
+	}
+
 	@Override
-	protected final Void doInBackground(final Void... params)
+	protected final Outcome doInBackground(final Void... params)
 	{
 		final String token = Prefs.getString(PrefKey.SP_UUID_KEY);
 		CmsWrapper.setToken(token);
@@ -53,27 +87,26 @@
 		// This runs for a null result too, passing the null on.
 		LoginManager.setLoginResult(this.result);
 
-		return null;
+		return this.settleOutcome();
 	}
 
-	@Override
-	protected final void onPostExecute(final Void arg)
+	/**
+	 * Settles how the login ended. This belongs to the background step, so that the last error is
+	 * read before the UI thread gets its turn and the preferences are not written there.
+	 *
+	 */
+	private Outcome settleOutcome()
 	{
-		super.onPostExecute(arg);
-
-		int errorCode = 0;
-
 		if (this.result == null)
 		{
 			try
 			{
-				errorCode = CmsWrapper.getLastError().getFailureReason().getCode();
+				return Outcome.failed(CmsWrapper.getLastError().getFailureReason().getCode());
 			}
 			catch (final Exception ec)
 			{
-				errorCode = 0;
+				return Outcome.failed(0);
 			}
-			this.loginHandler.callback.onGetClrwResult(LoginPhase.FAILURE, errorCode, null);
 		}
 		else
 		{
@@ -96,8 +129,6 @@
 				{
 					Prefs.setBoolean(PrefKey.DISPLAY_UPDATE_MSG, true);
 					Prefs.setString(PrefKey.SP_LAST_UPDATE_MSG, version);
-					UpdateManager.getInstance();
-					UpdateManager.setUpdateLink(updateLink);
 
 					if (mandatory)
 					{
@@ -110,10 +141,30 @@
 				}
 			}
 
-			// An update result closes all tracked activities, stops tracking and sets the app
-			// state to closed before reporting failure with that result.
+			return Outcome.received(appResult, updateLink);
+		}
+	}
+
+	@Override
+	protected final void onPostExecute(final Outcome outcome)
+	{
+		super.onPostExecute(outcome);
+
+		if (!outcome.received)
+		{
+			this.loginHandler.callback.onGetClrwResult(LoginPhase.FAILURE, outcome.errorCode, null);
+		}
+		else
+		{
+			final LoginResult appResult = outcome.updateResult;
+
+			// An update result sets the update link, closes all tracked activities, stops tracking
+			// and sets the app state to closed before reporting failure with that result.
 			if (appResult != null)
 			{
+				UpdateManager.getInstance();
+				UpdateManager.setUpdateLink(outcome.updateLink);
+
 				ActivityTracker.finishAll();
 				ActivityTracker.stopTracking();
 				LoginManager.applyAppState(AppState.CLOSED);
